In SanHeSingleTypeControlView the same work is spelled out several times. The gray and black looks are two near-identical routines, and every place that shows a name must also remember to apply the right one. The arrows and the select dialog each carry their own copy of the steps that follow a change of selection, and the two arrow directions repeat the same limit check.

Please reduce this to one description of each, so that a later change to the look or the selection steps cannot miss a spot. Nothing may change for users or callers: same texts, colours, tips and callbacks.

The control has two looks, and today each is a full routine. applyDefaultStyle and applyBlackStyle touch the same things in the same order: the name's text colour, the two arrow images, the two divider lines and the background. Only the resource ids differ. Whoever adds a new visual element has to add it to both, and if one is missed the control keeps a leftover from the other look after a switch.

The second repetition sits around those routines. Setting tvName.text and then choosing a style happens in initView, in applySelectedText, in resetSelection and in the branch of setData that takes an explicit position. The two actions always come as a pair, yet nothing in the code says so. A text set without its style would compile and simply look wrong.

The third is the selection itself. stepSelection changes currentSelectedIndex, then calls applySelectedText and notifyCallback. The dialog's selectedCallback does the same three things with the index it receives. The order matters, because the screen should already show the entry when the listener hears about it, and right now that order is kept by two separate copies.

Inside stepSelection the two directions also mirror each other: check a limit, show a tip and return, or move by one. The real differences are the sign of the move and which tip is shown. Everything else is the same shape written twice.

For the looks I want a single function, showName, that takes the text and a highlighted flag and does the whole drawing. Putting the text in as well as the flag is deliberate. If I only folded the two style routines into one with a parameter, the four callers would still each set the text by hand and the pair could still come apart. The text is set first, as every caller does now.

The line colour needs care when the two routines become one. In the gray look the text and the lines share pan_color_999, but in the black look the text uses pan_color_333 while the lines use pan_color_666. So the text colour and the line colour have to be chosen separately. One shared colour would be right for gray and subtly wrong for black.

A tempting further step is to let showName work out the flag from currentSelectedIndex, since applySelectedText already picks gray for 0 and black for the rest. That would change behaviour. The explicit-position branch of setData calls applyBlackStyle whatever the position is, and the da xian control is in fact filled with setData(it.daYunInfo, 0). There the default name is drawn in black. With a derived flag it would turn gray, so the flag stays an argument and that branch passes true.

For the same reason I do not route that branch through applySelectedText, although the branch just below it ends with exactly that call. The two look like duplicates until position 0 is considered. I will leave a short comment at that spot, because the next person tidying up will probably have the same idea.

For the selection steps, a small private selectEntry takes the new index, stores it, redraws and notifies. Both the arrows and the dialog go through it. resetSelection must not, because it is meant to fire no callback, as its own comment says, and setData's explicit branch must not either, since it draws without notifying. Those two keep writing the index themselves and share only the drawing.

For the arrows I compute the target first and ask whether it lies in typeShowStrDataList.indices. Take three data items, so four entries at 0 to 3. At index 0 with the up arrow, the present code finds currentSelectedIndex <= 0 and shows sanhe_data_first_tip; the new code gets target -1, which is outside the indices, and shows the same tip. At index 3 with the down arrow, the present code compares 3 with size minus 1, also 3, and shows sanhe_data_last_tip; the new target is 4, outside again, with the same tip. In both cases the index stays put and no callback fires.

The moves that succeed also agree. Up at index 1 gives 0 in both versions: the name becomes the default one in gray, and the callback still fires for the placeholder. Down at index 1 gives 2, drawn black and reported. The only inputs where the old and new checks could differ are a current index already beyond the list, and then the present code would go on to read typeDataList at a bad position anyway. I see no normal path into that state from these lines, so I treat it as out of scope.

The guard in applySelectedText stays, since after clearAll the display list is empty and there is nothing to draw. Within the guard the body shrinks to one showName call with currentSelectedIndex != 0 as the flag, which is the present if and else turned into an expression. The public functions keep their names and signatures, so the bottom controller that calls clearAll, resetSelection and setData on these controls needs no change.

I considered going further and merging the raw and display lists into one list of pairs. It would remove another parallel structure, but the dialog receives typeShowStrDataList directly, and whether it holds on to that list or expects that exact type would still have to be checked. It is also a different concern from drawing and selecting, so I leave it alone.

A test should pin down the parts that are easy to lose in this kind of cleanup. After setData with position 0 the default name is shown with the black look, while after resetSelection it is shown with the gray one. Stepping up from 1 fires the callback once, and stepping past either end fires none and leaves the index where it was. A choice made in the dialog should leave the control in the same state and send the same report as reaching that entry with the arrows. I would also check that the black look really uses different colours for the text and the lines.

@@ -97,22 +97,24 @@
 
     private fun stepSelection(toPrevious: Boolean) {
         if (!hasData()) return
-        if (toPrevious) {
-            // With three data items the lists hold four entries, indices 0..3. Up at 1 returns to
-            // the placeholder and still fires the callback with "", while up at 0 or down at 3
-            // only shows a tip.
-            if (currentSelectedIndex <= 0) {
-                ToastUtils.show(ResUtils.getStringById(R.string.sanhe_data_first_tip))
-                return
-            }
-            currentSelectedIndex--
-        } else {
-            if (currentSelectedIndex >= typeShowStrDataList.size - 1) {
-                ToastUtils.show(ResUtils.getStringById(R.string.sanhe_data_last_tip))
-                return
-            }
-            currentSelectedIndex++
-        }
+        // With three data items the lists hold four entries, indices 0..3. Up at 1 returns to the
+        // placeholder and still fires the callback with "", while up at 0 or down at 3 only shows
+        // a tip.
+        val targetIndex = if (toPrevious) currentSelectedIndex - 1 else currentSelectedIndex + 1
+        if (targetIndex !in typeShowStrDataList.indices) {
+            val tipId =
+                if (toPrevious) R.string.sanhe_data_first_tip else R.string.sanhe_data_last_tip
+            ToastUtils.show(ResUtils.getStringById(tipId))
+            return
+        }
+        selectEntry(targetIndex)
+    }
+
+    /**
+     * Moves to the given entry, redraws the control, then reports the entry to the callback.
+     */
+    private fun selectEntry(index: Int) {
+        currentSelectedIndex = index
         applySelectedText()
         notifyCallback()
     }
@@ -122,20 +124,13 @@
         ivUp.setOnClickListener(this)
         ivDown.setOnClickListener(this)
 
-        tvName.text = defaultShowName
-        applyDefaultStyle()
+        showName(defaultShowName, false)
     }
 
     private fun applySelectedText() {
         // Guards against the lists being empty after clearAll.
         if (currentSelectedIndex in typeShowStrDataList.indices) {
-            val selection = typeShowStrDataList[currentSelectedIndex]
-            tvName.text = selection
-            if (currentSelectedIndex == 0) {
-                applyDefaultStyle()
-            } else {
-                applyBlackStyle()
-            }
+            showName(typeShowStrDataList[currentSelectedIndex], currentSelectedIndex != 0)
         }
     }
 
@@ -149,33 +144,39 @@
         changSelectedDataCallback?.invoke(correctIndex, typeDataList[currentSelectedIndex])
     }
 
-    private fun applyDefaultStyle() {
-        tvName.setTextColor(ResUtils.getColorById(R.color.pan_color_999))
-        ivUp.setImageResource(R.drawable.sanhe_controller_arrow_up_gray)
-        ivDown.setImageResource(R.drawable.sanhe_controller_arrow_down_gray)
-        line1.setBackgroundColor(ResUtils.getColorById(R.color.pan_color_999))
-        line2.setBackgroundColor(ResUtils.getColorById(R.color.pan_color_999))
-        setBackgroundResource(R.drawable.sanhe_controller_single_type_bg)
-    }
-
-    private fun applyBlackStyle() {
-        tvName.setTextColor(ResUtils.getColorById(R.color.pan_color_333))
-        ivUp.setImageResource(R.drawable.sanhe_controller_arrow_up_black)
-        ivDown.setImageResource(R.drawable.sanhe_controller_arrow_down_black)
-        line1.setBackgroundColor(ResUtils.getColorById(R.color.pan_color_666))
-        line2.setBackgroundColor(ResUtils.getColorById(R.color.pan_color_666))
-        setBackgroundResource(R.drawable.sanhe_controller_single_type_bg_black)
+    /**
+     * Shows the name and draws the whole control to match: black when highlighted, gray otherwise.
+     */
+    private fun showName(name: String, highlighted: Boolean) {
+        tvName.text = name
+        tvName.setTextColor(
+            ResUtils.getColorById(if (highlighted) R.color.pan_color_333 else R.color.pan_color_999)
+        )
+        ivUp.setImageResource(
+            if (highlighted) R.drawable.sanhe_controller_arrow_up_black
+            else R.drawable.sanhe_controller_arrow_up_gray
+        )
+        ivDown.setImageResource(
+            if (highlighted) R.drawable.sanhe_controller_arrow_down_black
+            else R.drawable.sanhe_controller_arrow_down_gray
+        )
+        // The black style draws the lines lighter than the text.
+        val lineColor = ResUtils.getColorById(
+            if (highlighted) R.color.pan_color_666 else R.color.pan_color_999
+        )
+        line1.setBackgroundColor(lineColor)
+        line2.setBackgroundColor(lineColor)
+        setBackgroundResource(
+            if (highlighted) R.drawable.sanhe_controller_single_type_bg_black
+            else R.drawable.sanhe_controller_single_type_bg
+        )
     }
 
     private fun showSelectDialog() {
         if (!hasData()) return
         if (selectDialog == null) {
             selectDialog = SanHeSelectDataDialog(context)
-            selectDialog?.selectedCallback = { index ->
-                currentSelectedIndex = index
-                applySelectedText()
-                notifyCallback()
-            }
+            selectDialog?.selectedCallback = { index -> selectEntry(index) }
         }
         // The dialog gets the display list including the default name at 0, so the index it
         // returns maps directly onto currentSelectedIndex.
@@ -187,8 +188,7 @@
      * 重置选中状态（不清除数据）
      */
     fun resetSelection() {
-        tvName.text = defaultShowName
-        applyDefaultStyle()
+        showName(defaultShowName, false)
         // Fires no callback and keeps both lists, so the next arrow press steps from the
         // placeholder.
         currentSelectedIndex = 0
@@ -249,8 +249,8 @@
             // The position counts the placeholder, so setData(list, 2) shows the string for
             // list[1].
             currentSelectedIndex = defaultSelectedPosition
-            tvName.text = typeShowStrDataList[defaultSelectedPosition]
-            applyBlackStyle()
+            // A position given here is always drawn black, even 0, unlike in applySelectedText.
+            showName(typeShowStrDataList[defaultSelectedPosition], true)
         } else {
             if (currentSelectedIndex >= typeShowStrDataList.size) currentSelectedIndex = 0
             applySelectedText()
